Once a spec chip has been given its item, the only way to change whether it looks selected is to hand it the position, the item and the package flag all over again. That redoes the name, price, recommend tag and id just to swap a background and two text colours. A parent holding a chip should be able to change only its checked state, and to ask whether the chip currently looks selected. Must-select items must stay selected regardless, not-for-sale chips must keep their own style, and binding an item must give the same result as today.

The selected look of a chip is decided in one place today, at the top of setItemModel. It reads itemModel.isMust() into defSelect, combines that with the isChecked argument into a local int called state, and uses state further down to choose a background and text colours. When the method returns, state is gone. The chip keeps no record of whether it was checked, whether its item is a must item, or which of the two styles it was drawn in.

That is the cause of the awkwardness. A tap on an option is a change of one boolean, but the chip can only take that boolean together with the position, the SpecItemModel and isPackage. NewProductSpecView creates these chips, passes each its index and item through setItemModel, and also fetches them back with getChildAt(i) cast to NewSpecItemView. So a parent does hold the bound chip at a time when a narrower call would be enough.

A second setItemModel call works, but it does far more than asked. It recomputes the price to show, sets the visibility of the price and the tag, sets the name text again and writes the id again. The chip can also carry a picture, and I expect that gets handled again as well. None of this depends on the checked flag. Only the background does and, in the normal style, the colours of nameTv and priceTv.

I want the chip to remember the three facts that decide its look: mustSelect, itemChecked and notForSale. setItemModel fills them in, and a private applySelectedStyle turns them into a background and text colours. setItemModel calls it once after the two style branches, and a new public setItemChecked calls it when the flag changes. With a single method holding the rule, a chip that was toggled and a chip that was bound afresh cannot drift apart.

Another way would be to store the SpecItemModel and have the new method call setItemModel with the remembered arguments. That is shorter, but it keeps all the repeated work and merely hides it from the caller. Using the platform's own setSelected with a state-list background is also tempting. It would need new drawable and colour resources, and setSelected passes its state on to child views, which is more change than this need justifies. I name the methods setItemChecked and isItemSelected so that they stay clear of View's setSelected and isSelected.

Take an ordinary item, not must and on sale, bound at position 3 with isChecked false. Today state is 0, so the background is round_all_whilte_gray_line_bg, both texts are gray_80 and the id is 1003. To select it, the caller repeats the full call with isChecked true, state becomes 1, and the chip gets style_view_selected with white text. With the new lines the first call gives exactly the same look and id, and setItemChecked(true) then moves it to style_view_selected and white without touching the id, the texts or any visibility.

Must items need care. With isMust() true and isChecked false, state is 1 today and the chip looks selected. I keep that by letting isItemSelected return mustSelect || itemChecked. Calling setItemChecked(true) and then setItemChecked(false) on such a chip leaves it on style_view_selected, just as a full rebind with false would. This is also why the query reports the look and not the raw flag: for a must item the two can differ, and the look is what a parent would want to know.

A not-for-sale chip has its own rule. Unselected it uses round_all_gray_bg, selected it uses style_view_selected, and that branch never sets a colour on nameTv or priceTv, so the red label at the front of the name is left alone. applySelectedStyle therefore returns after the background when notForSale is true. Setting white text there would be a visible change nobody asked for. In the normal style the colour calls still run after the gray that setItemModel gives the price, so that gray is still replaced, and the comment about it moves along with the calls.

The remembered flags are a snapshot taken at binding. If the item's isOverSell or its product's isNotSell() changes later, the chip needs a full setItemModel call, as it does now, because the label and the price visibility depend on it too. The new method is meant for a chip that already has an item, and its comment says so. When the flag already has the requested value, it returns early, since the look is already right.

A test should bind chips for the normal, must and not-for-sale cases and check that setItemChecked ends with the same background and text colours as a full call with the same flag. It should also pin that the id and the name text survive a toggle, that isItemSelected stays true for a must item after setItemChecked(false), and that rebinding a checked chip with isChecked false clears the earlier state. The signature of setItemModel stays as it is, so the existing calls need no change.

@@ -2,7 +2,8 @@
  * Draws one spec option chip: its name, an optional extra price, a recommend tag and, for package
  * items that carry a product, a picture. setItemModel picks the selected look from the item's must
  * flag or the caller's checked flag, then applies either the not-for-sale style or the normal
- * style. It also stores position plus 1000 as the view id, so a parent's click listeners can
+ * style. setItemChecked changes the checked flag of a bound chip without binding the item again.
+ * setItemModel also stores position plus 1000 as the view id, so a parent's click listeners can
  * recover the position.
  */
 package com.talvatia.pay.saas.views;
@@ -31,6 +32,10 @@
     private TextView priceTv;
     private TextView recommendTv;
     private RoundImageView productIv;//商品图片
+    // Set by setItemModel and read by applySelectedStyle.
+    private boolean mustSelect;
+    private boolean itemChecked;
+    private boolean notForSale;
 
     public NewSpecItemView(Context context) {
         super(context);
@@ -49,10 +54,9 @@
 
     public void setItemModel( int position, SpecItemModel itemModel,
                               boolean isPackage, boolean isChecked) {
-        boolean defSelect = itemModel.isMust();
-        // A must-select item always looks selected, even when the caller passes isChecked as
-        // false.
-        int state = (defSelect || isChecked) ? 1 : 0;
+        // Kept so that setItemChecked can change the look later without the item.
+        mustSelect = itemModel.isMust();
+        itemChecked = isChecked;
 
         // Package items show the package extra price; all other items show the base price.
         long price = isPackage ? itemModel.getPkgGoodsExtraPrice() : itemModel.getBasePrice();
@@ -80,8 +84,9 @@
         // A product marked not for sale, or an item with isOverSell set, hides the price, keeps
         // the recommend tag INVISIBLE and puts the red size-12 label from R.string.yi_gu_qing
         // before the description.
-        if ((itemModel.productModel != null && itemModel.productModel.isNotSell())
-                || itemModel.isOverSell) {
+        notForSale = (itemModel.productModel != null && itemModel.productModel.isNotSell())
+                || itemModel.isOverSell;
+        if (notForSale) {
             priceTv.setVisibility(GONE);
             recommendTv.setVisibility(INVISIBLE);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -91,8 +96,6 @@
             ssb.append(itemModel.getDetailDesc());
             nameTv.setTypeface(Typeface.DEFAULT);
             nameTv.setText(ssb);
-            setBackgroundResource(state == 0 ?
-                    R.drawable.round_all_gray_bg : R.drawable.style_view_selected);
         } else {
             // Zero or negative prices are hidden; a price of 250 is shown as "+ " followed by the
             // formatted amount.
@@ -108,17 +111,47 @@
             // INVISIBLE rather than GONE keeps the tag's space, so the chip keeps the same size
             // either way.
             recommendTv.setVisibility(itemModel.isDefSelect() ? View.VISIBLE : View.INVISIBLE);
-            setBackgroundResource(state == 0 ?
-                    R.drawable.round_all_whilte_gray_line_bg : R.drawable.style_view_selected);
-            // Selected chips use white text and others use gray_80; these calls replace the gray
-            // price color set above.
-            nameTv.setTextColor(state != 0 ?
-                    Color.WHITE : getResources().getColor(R.color.gray_80));
-            priceTv.setTextColor(state != 0 ?
-                    Color.WHITE : getResources().getColor(R.color.gray_80));
         }
+        applySelectedStyle();
         // Read back by NewProductSpecView's listeners, which subtract 1000 to get the position.
         rootView.setId(position + 1000);
+    }
+
+    /**
+     * Changes only the checked flag and the look that follows from it. Call it on a chip that
+     * setItemModel has already bound; texts, visibility and id stay as they are.
+     */
+    public void setItemChecked(boolean isChecked) {
+        if (itemChecked == isChecked) {
+            return;
+        }
+        itemChecked = isChecked;
+        applySelectedStyle();
+    }
+
+    /**
+     * Whether the chip looks selected. A must-select item always does, even when it is not
+     * checked.
+     */
+    public boolean isItemSelected() {
+        return mustSelect || itemChecked;
+    }
+
+    private void applySelectedStyle() {
+        boolean selected = isItemSelected();
+        if (notForSale) {
+            // The not-for-sale style changes only the background and leaves text colors alone.
+            setBackgroundResource(selected ?
+                    R.drawable.style_view_selected : R.drawable.round_all_gray_bg);
+            return;
+        }
+        setBackgroundResource(selected ?
+                R.drawable.style_view_selected : R.drawable.round_all_whilte_gray_line_bg);
+        // Selected chips use white text and others use gray_80; this replaces the gray price
+        // color set in setItemModel.
+        int textColor = selected ? Color.WHITE : getResources().getColor(R.color.gray_80);
+        nameTv.setTextColor(textColor);
+        priceTv.setTextColor(textColor);
     }
 
     /**
